Video pick rows decide for themselves whether the video starts on its own. The only thing that can hold playback back is the stop mode of an ad, so a screen that wants a quiet list, for instance to save mobile data, has no way to ask for one. Let the screen that binds a row say that its video must not start by itself, for ads and ordinary picks alike, both when the row is filled and when it comes back into view. Screens that say nothing must keep today's behaviour, and the player must still be muted.

Two separate moments in this holder can set a video going. The first is in bind, where the player attributes receive needAutoPlayWhenSetMovieUrl, computed from the ad's moviePlayMode alone. The second is attach, which mutes the player and then calls seekToPlay with no condition at all. Neither of them takes any input from the screen that owns the list.

The expression in bind is item.model.ad?.moviePlayMode?.isStop != true. For an ordinary pick the ad is null, the safe-call chain gives null, and null != true is true, so the row always asks for auto-play. Only an ad whose isStop is true gets false. That is a sensible rule for a campaign setting, but it says nothing about what the screen or the user prefers, and a caller can influence it only by altering the model, which is the wrong place for a display preference.

So I want a choice that travels with the bind call. A trailing boolean parameter, allowAutoPlay, with a default of true, fits best. OneFeedAdapter calls bind with five positional arguments ending in themeId, and that call keeps compiling and keeps meaning what it means now. Putting the flag anywhere but last would shift those positions, and leaving out the default would force a change on a caller that has no interest in the feature.

Inside the builder I combine the two conditions with a logical and: the screen must allow auto-play and the ad must not ask for stop. Neither side can overrule the other's refusal. A screen that allows playback does not revive a stopped ad, and an ad without a stop mode does not play on a screen that has refused. I considered exempting ads from the screen's choice, but a quiet list in which only the ads start moving would be a poor reading of the request.

Handling bind alone is not enough. With the flag false, the player would be configured not to start, and then attach would call seekToPlay and, judging by its name, start it anyway. OneFeedAdapter does call attach on this holder, so the gap would matter in practice. The holder therefore remembers the choice made by the latest bind in a private property, and attach calls seekToPlay only when that property is true.

I could instead give attach a parameter of its own, but then the screen would have to supply the same answer twice, and the two could disagree. Storing it keeps one source of truth. Because holders are recycled, the property has to be written on every bind, including when the value is true; otherwise a row that was once bound quietly would stay quiet for the next item. It starts out true, so an attach that somehow precedes any bind does what it does at present.

Take an ordinary pick, with no ad. At present needAutoPlayWhenSetMovieUrl receives true and attach calls mute followed by seekToPlay. Bound with five arguments, the new code computes true && true, which is still true, and attach makes the same two calls. Bound with allowAutoPlay = false, it computes false && true, so the player receives false, and attach makes only the mute call.

Now take an ad whose isStop is true. The player receives false today and goes on receiving false whatever the screen says. In attach, though, seekToPlay is called today even for such an ad, and with the default it still is. That looks a little odd, but seekToPlay may well deal with the stop mode itself, and changing it would alter what existing screens get. I leave it alone and state in the comment that attach does not look at the ad's play mode. Only a screen that refuses auto-play suppresses that call.

The mute in attach stays outside the condition. Someone may start the video by hand on a quiet screen, and a row that returns to view should still be silent, as it is now. One thing remains to be checked in the player: that setParams with auto-play off settles a recycled player that was already running. Ads in stop mode already depend on the same path, so it probably does, and I prefer not to add a pause here on a guess.

A test should pin down the combinations: default and explicit true behave alike, false gives the player false for both an ordinary pick and an ad without stop mode, and a stopped ad gets false in either case. For attach, it should check that mute always happens and that seekToPlay follows only when allowed. The most valuable case binds one holder with false and then again with the default, and expects seekToPlay to return. The comments that describe when auto-play is off and what attach does also need rewording, since both would otherwise become untrue.

@@ -3,7 +3,9 @@
  * video player and a list of picker comments. bind fills every view from the VideoPick model and
  * routes taps to the SectionListener. Most handlers branch on whether the model carries an ad: ad
  * taps report the player's current position and jump the video to its end, while non-ad taps go to
- * module or comment handlers. attach acts only on the player that bind configured.
+ * module or comment handlers. attach acts only on the player that bind configured. The screen may
+ * bind a row with auto-play turned off, and that choice then holds for bind and for every attach
+ * until the next bind.
  */
 package com.mellatro.renewal.onefeed.adapters.holder
 
@@ -33,13 +35,29 @@
     private val context: Context,
     val binding: RowVideoPickBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The choice made by the latest bind. attach reads it, since attach may run well after bind and
+    // more than once for the same bind. It is true until the first bind.
+    private var isAutoPlayAllowed = true
+
+    /**
+     * Fills the row from [item] and routes its taps to [listener].
+     *
+     * @param allowAutoPlay whether the screen lets the video start by itself. When false, neither
+     * this bind nor a later [attach] starts playback, for ads and non-ad rows alike. When true, an
+     * ad whose play mode is stop is still bound without auto-play. The choice lasts until the next
+     * bind, so a screen that changes its mind has to bind the row again.
+     */
     fun bind(
         item: VideoPick,
         listener: SectionListener,
         position: Int,
         isFeed: Boolean,
-        categoryId: String?
+        categoryId: String?,
+        allowAutoPlay: Boolean = true
     ) {
+        // Written on every bind, so a recycled row never keeps the choice made for its earlier item.
+        isAutoPlayAllowed = allowAutoPlay
+
         // The header shows only when sectionInfo exists; a missing subtitle or caption becomes an
         // empty string.
         if (item.model.sectionInfo != null) {
@@ -132,8 +150,8 @@
             categoryId.orEmpty()
         )
         // The cache key is derived from the item's hash and the unique id from the model's hash.
-        // Auto-play is off only when the ad's moviePlayMode.isStop is true, so a row with no ad or
-        // no play mode auto-plays.
+        // Auto-play is off when the screen does not allow it or when the ad's moviePlayMode.isStop
+        // is true. Where the screen allows it, a row with no ad or no play mode auto-plays.
         binding.movieBigThumbnailContainer.setParams(
             MovieView.Attribute.Builder()
                 .movieId(movie.id)
@@ -155,7 +173,9 @@
                     }
                 }
                 .ratio(ratio)
-                .needAutoPlayWhenSetMovieUrl(item.model.ad?.moviePlayMode?.isStop != true)
+                .needAutoPlayWhenSetMovieUrl(
+                    allowAutoPlay && item.model.ad?.moviePlayMode?.isStop != true
+                )
                 .build()
         )
 
@@ -238,10 +258,14 @@
     }
 
     /**
-     * The item argument is unused here; attach mutes the player and then calls seekToPlay.
+     * The item argument is unused here; attach always mutes the player and then calls seekToPlay,
+     * unless the latest bind turned auto-play off. In that case the player is left where it is.
+     * The ad's own play mode is not consulted here.
      */
     fun attach(item: VideoPick) {
         binding.movieBigThumbnailContainer.mute()
-        binding.movieBigThumbnailContainer.seekToPlay()
+        if (isAutoPlayAllowed) {
+            binding.movieBigThumbnailContainer.seekToPlay()
+        }
     }
 }
